The unfinished-post test writes the saved preferences by hand, so nothing checks that what the publish screen itself leaves behind is enough to bring the post back after the app is closed before the upload. The opposite is untested too: a comment says a refused post is not offered at the next start, but no test starts the main screen again to see, and the same goes for a published post. Please cover a post cut off after publishing, and check that finished or refused posts are not offered again and that a continued post is listed only once.

The unfinished-post case puts the words and the flag "1" straight into the preferences with setPaikeContent and setHasPaike, and then opens the main screen. That proves the main screen can pick up such a state. It does not prove that the publish screen ever produces it. The comment there says these values are what the publish screen saved, but the test simply trusts that.

The gap matters because the two halves can drift apart. If the screen saved blank words, or saved them in another form, the seeded test would still put its own text in place, find it first in the list and pass. A user whose app closed at the wrong moment would lose the post. A case that types the words on the screen, publishes, and then opens the main screen again ties the two halves together.

The second gap is the negative side. In the empty-post test the last check is that getHasPaike is "", and its comment concludes that no unfinished post would be offered at the next start. That conclusion is never tried: the test ends without opening the main screen a second time. The published-post test likewise stops once the listed post has its author and its .png file.

To act out an app closed before the upload, I need the start request taken without being run. At present runStartedService does both: it reads getNextStartedService, checks that it names PaikePublishService, then builds and starts the service. I split the first half into startedUpload, which returns the checked intent, and let runStartedService call it. Its existing callers keep the same checks and the same run.

Simply not calling runStartedService in the cut-off case would be wrong. As the comment there says, the call takes the oldest request, and as far as I know Robolectric keeps started services in one queue for the whole application. The screen's request would still be waiting when the main screen's request is wanted, so the test would run the wrong one and could pass without the main screen starting anything. Calling startedUpload and dropping the result empties the queue and also shows that the screen did ask for the upload.

Finding the offer dialog is now needed in three situations, two of which expect it and one which expects its absence. The scan over ShadowDialog.getShownDialogs lives inside a lambda that records its find in a one-element array. I move it to offerToGoOn, which returns the dialog or null. The condition is the same: it must be showing, have a content_tv, and carry the offer's exact text. The last match still wins, and the array with its explanatory comment is no longer needed.

The two cases that accept the offer share everything after the main screen opens, so goOnAndFindListed holds that sequence: wait for the offer, press warn_agree_tv, run the service requested from the main screen, wait for the flag to become empty, refresh, and wait until the words are first. The checks the seeded test makes today all remain, and the two waits that had no message get one.

I also count the matching posts there. Suppose the words are W and the continued upload arrives twice, so that the refreshed list reads W, W and then an older post. The present lines ask only that the list is not empty and that item 0 has description W, so they pass. The new lines count two matches and fail against the expected 1. With W followed only by older posts the count is 1 and both versions pass. Sending an upload again is exactly where duplicates are likely to come from, and the nanoTime suffix makes the count meaningful.

The same sort of comparison holds for the cut-off case. If the screen left the flag "1" but blank words, the seeded test writes its own W over that and finds W at item 0, so it passes. In the new case the blank content is what the main screen has to work with; the server probably refuses it, the description at item 0 never equals W, and the wait fails.

For the negative side I add nothingIsOfferedAtTheNextStart. It first sets PaikePublishService.service to null, because a new process has no service instance left. The main screen may look at that field before offering, which I have not checked; clearing it means that a missing offer cannot be owed to a leftover from the same JVM. Then it opens the tab again and expects that waiting for the offer comes to nothing.

Checking once, straight after the tab opens, would be cheaper but weak, since the dialog may appear a little later and the check would pass too early. Waiting with the same waitFor that the positive cases use gives the offer just as long to appear. The price is that the two tests calling it probably run for the whole waiting period each time. This relies on waitFor returning false when time runs out; the way its result goes into assertTrue everywhere suggests it does, but that has to be confirmed.

I apply the negative check to both outcomes that end an upload: the post that was published and listed, and the empty one the server refuses. They reach the empty flag by different routes, success and refusal, so a mistake in clearing could affect one and not the other. An offer after success would invite the user to post the same thing twice, and an offer after a refusal would repeat the refusal at the next start.

Opening the tab twice in one test is the one piece of machinery that should be tried carefully. The first main screen is not closed, and I expect it to stay quiet while the second one starts, but if it reacted to the flag as well, an offer might come from it. The cut-off case does not need to clear the service field, because that test never runs a service before the main screen starts again.

Some comments have to follow. The header says the unfinished-post case works without the screen, which would be true of only one of the two cases, so it now describes both and says what a second paikeTab() stands for. The remark in the publishing test that the third test relies on the flag staying set has to speak of both unfinished-post tests. The only new import is assertFalse; everything else uses calls the class already makes.

@@ -3,9 +3,11 @@
  * tab. The publish screen does not upload by itself. It only starts PaikePublishService, so
  * runStartedService takes that start request off the activity's shadow and runs the service by
  * hand. The tests then poll the has-paike preference until it is empty and refresh the tab's list
- * to find the post. The unfinished-post case works without the screen: it seeds the same two
- * preferences the screen writes and answers the offer dialog on the main screen. Each test ends by
- * clearing process-wide state, including the service's static field.
+ * to find the post. An unfinished post is made in two ways: one case seeds the same two preferences
+ * the screen writes, the other publishes from the screen and drops the start request, as if the app
+ * were closed before the service ran. Both answer the offer dialog on the main screen. A second
+ * paikeTab() within a test stands for the next start of the app. Each test ends by clearing
+ * process-wide state, including the service's static field.
  */
 package com.zenbefen.android.hz24.paike;
 
@@ -14,6 +16,7 @@
 import static com.zenbefen.android.hz24.paike.PaikeSteps.signIn;
 import static com.zenbefen.android.hz24.paike.PaikeSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +89,72 @@
         PaikePublishService.service = null;
     }
 
-    /** The service that the screen started, run as Android runs a started service. */
-    private static void runStartedService(Activity from) {
+    /** The dialog that offers to go on with an unfinished post, or null while none is showing. */
+    private static Dialog offerToGoOn() {
+        Dialog offer = null;
+        // Scans every dialog shown so far and keeps one that is still showing with the offer's
+        // text. Other dialogs lack content_tv or carry other text.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(R.id.content_tv);
+            if (d.isShowing() && content != null && "存在未完成的拍客内容，是否继续上传？".equals(content.getText().toString())) {
+                offer = d;
+            }
+        }
+        return offer;
+    }
+
+    /**
+     * Agrees to the offer on the main screen, lets the upload run to its end and checks that the
+     * post with these words is listed first, and only once.
+     */
+    private static void goOnAndFindListed(MenuActivityNew menu, String words) throws Exception {
+        assertTrue("the offer to go on", waitFor(() -> offerToGoOn() != null));
+        // Agreeing starts the upload from the main screen itself, so the started service is taken
+        // from menu.
+        offerToGoOn().findViewById(R.id.warn_agree_tv).performClick();
+        runStartedService(menu);
+        assertTrue("the upload ends", waitFor(() -> SharePreferenceUtil.getHasPaike(menu).isEmpty()));
+        HomePaikeAdapter list = refreshedList(menu);
+        assertTrue("the post is listed first", waitFor(() -> list.getData().size() > 0 && words.equals(list.getItem(0).getDescription())));
+        // Going on with an upload must not leave the same post in the list twice.
+        int listed = 0;
+        for (BlogBean post : list.getData()) {
+            if (words.equals(post.getDescription())) {
+                listed++;
+            }
+        }
+        assertEquals("the post is listed once", 1, listed);
+    }
+
+    /**
+     * Opens the main screen once more, as the next start of the app does, and checks that no
+     * unfinished post is offered there.
+     */
+    private static void nothingIsOfferedAtTheNextStart() throws Exception {
+        // A new process has no service left over, so a missing offer must not be owed to one.
+        PaikePublishService.service = null;
+        paikeTab();
+        // The offer may come a little after the start. It gets as long to appear here as in the
+        // tests that expect it.
+        assertFalse("no unfinished post is offered", waitFor(() -> offerToGoOn() != null));
+    }
+
+    /**
+     * Takes the request for the upload service off the queue and returns it without running it. A
+     * test that drops the result acts out an app that is closed before the upload begins.
+     */
+    private static Intent startedUpload(Activity from) {
         // Robolectric records a started service without running it, and this takes the oldest such
         // request. A null means the screen never asked for the upload.
         Intent intent = shadowOf(from).getNextStartedService();
         assertNotNull("the upload service was started", intent);
         assertEquals(PaikePublishService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The service that the screen started, run as Android runs a started service. */
+    private static void runStartedService(Activity from) {
+        Intent intent = startedUpload(from);
         // create() followed by startCommand(flags 0, startId 1) runs the lifecycle Android would
         // run for startService, and it passes the screen's own intent.
         Robolectric.buildService(PaikePublishService.class, intent).create().startCommand(0, 1);
@@ -152,7 +214,7 @@
         assertEquals(1, ((RecyclerView) writing.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
 
         // Publishing must close the screen, clear ACTIVITY and set the has-paike flag to "1". The
-        // flag stays set while the upload runs, which is what the third test relies on.
+        // flag stays set while the upload runs, which is what the unfinished-post tests rely on.
         writing.findViewById(R.id.tv_right_text).performClick();
         assertTrue(writing.isFinishing());
         assertNull(PaiKePublishActivity.ACTIVITY);
@@ -171,6 +233,9 @@
         assertEquals("随手拍的阿梅", post.getUsername());
         assertEquals(1, post.getFileList().size());
         assertTrue(post.getFileList().get(0).getFileUrl().endsWith(".png"));
+
+        // A published post is done with. Offering it again would invite the user to post it twice.
+        nothingIsOfferedAtTheNextStart();
     }
 
     @Test
@@ -188,6 +253,7 @@
         // The flag is left empty even though nothing was posted, so no unfinished post would be
         // offered at the next start.
         assertEquals("", SharePreferenceUtil.getHasPaike(writing));
+        nothingIsOfferedAtTheNextStart();
     }
 
     @Test
@@ -197,27 +263,23 @@
         // what the publish screen saved before the app was closed mid-upload
         SharePreferenceUtil.setPaikeContent(RuntimeEnvironment.getApplication(), words);
         SharePreferenceUtil.setHasPaike(RuntimeEnvironment.getApplication(), "1");
+        goOnAndFindListed(paikeTab(), words);
+    }
+
+    @Test
+    public void aPostCutOffAfterPublishingIsOfferedAgainWithItsWords() throws Exception {
+        signIn();
         MenuActivityNew menu = paikeTab();
-        // A one-element array lets the lambda record the dialog it finds, since a lambda cannot
-        // assign a local variable.
-        Dialog[] offer = new Dialog[1];
-        assertTrue("the offer to go on", waitFor(() -> {
-            // Scans every dialog shown so far and keeps one that is still showing with the offer's
-            // text. Other dialogs lack content_tv or carry other text.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView content = d.findViewById(R.id.content_tv);
-                if (d.isShowing() && content != null && "存在未完成的拍客内容，是否继续上传？".equals(content.getText().toString())) {
-                    offer[0] = d;
-                }
-            }
-            return offer[0] != null;
-        }));
-        // Agreeing starts the upload from the main screen itself, so the started service is taken
-        // from menu.
-        offer[0].findViewById(R.id.warn_agree_tv).performClick();
-        runStartedService(menu);
-        assertTrue(waitFor(() -> SharePreferenceUtil.getHasPaike(menu).isEmpty()));
-        HomePaikeAdapter list = refreshedList(menu);
-        assertTrue(waitFor(() -> list.getData().size() > 0 && words.equals(list.getItem(0).getDescription())));
+        menu.findViewById(R.id.submit_o).performClick();
+        PaiKePublishActivity writing = PaikeSteps.show(PaiKePublishActivity.class, started(menu, PaiKePublishActivity.class));
+        String words = "刚点发布就断了的拍客 " + System.nanoTime();
+        ((EditText) writing.findViewById(R.id.et_content)).setText(words);
+        writing.findViewById(R.id.tv_right_text).performClick();
+        // The app is closed before the service runs. The request is taken and dropped, so that the
+        // one run later can only be the main screen's own.
+        startedUpload(writing);
+        assertEquals("1", SharePreferenceUtil.getHasPaike(writing));
+        // Nothing is seeded here: the words can only come from what the publish screen saved.
+        goOnAndFindListed(paikeTab(), words);
     }
 }
